On the past Q&A screen, a request that fails is treated as if nothing went wrong. If the very first load fails, the user gets the same "no data" tip as for a genuinely empty history. A failed refresh, load-more or filter gives no message at all. A failed filter also leaves the old list on screen under the new keyword, so later pages can mix two searches. Failures should be told apart from empty results, with wording that fits what failed and a way to retry a first load. A keyword should count only once its results arrive, and a failed first load must not be remembered as an empty list.

I start from the response callback in loadPage. It checks whether data is null, and if it is, the list stays as it was and refreshList runs. The error argument is never looked at, and nothing tells the user that the request came to nothing. From the screen's point of view, a failure is just a response that happened to add no items.

That matters most on a first visit. With no saved list, answers is empty and the loading dialog is up. A null response leaves answers at size 0, so refreshList dismisses the dialog and calls showNoData(errorTip). The tip is set up with SEARCH_INFO_NULL, so the user is told there is nothing to find when in truth nobody knows. A dropped connection and an empty history look identical.

The filter case is worse, because it leaves state that disagrees with itself. onActivityResult assigns filterKeyword before the request goes out. Suppose 20 unfiltered items are shown and the user picks "高血压". If the response is null, filterKeyword is already "高血压" while the 20 old items remain. The next load-more, probably for page 3, goes out with the new keyword and its items are appended to the unfiltered list. No message hints at any of this.

The root of that is timing: the keyword is switched on request, the list on response. I make them move together. A two-argument loadPage takes the keyword to ask for, and filterKeyword is assigned in the same branch that clears answers for page "1". In the example above, a failure now leaves filterKeyword at "" with the 20 unfiltered items, and a later page is asked for with "". The one-argument loadPage stays and passes filterKeyword, so existing callers other than onActivityResult need no change.

The alternative is to keep the early assignment and restore the previous keyword on failure. That needs the old value remembered somewhere, and it leaves a window in which the field and the list disagree. Passing the keyword through the request avoids both, and the callback already captures page as a final parameter in the same way.

Next I need to know whether an empty answers means "loaded and empty" or "never loaded". The size alone cannot say, so I keep a boolean, listLoaded. It becomes true when a saved list is taken over in loadInitialData and when page "1" arrives. refreshList shows the empty tip only when that flag is set and the list is empty. When the flag is not set, it hides the empty tip and shows a failure tip instead.

For that failure tip I want something the user can act on. ErrorTips may have a type that suits a failed load, but I would have to check that, and the existing tip is bound to the empty-search meaning here anyway. A plain TextView placed over the content with addContentView needs no layout change and no new list row. It reads "加载失败，点击重试", stays hidden until needed, and a tap shows the loading dialog and repeats the request.

Which request it repeats deserves care. A user facing the failure tip can still open the filter screen, and that request can fail too. The tip therefore carries the keyword of the last failed request in its tag, as the tap listener has to ask for that keyword and not for filterKeyword, which is still "". Once the retry succeeds, the keyword takes effect in the usual way.

Once a list has been loaded, replacing it with a failure tip would throw away useful content, so a toast is enough there. The wording depends on the request. Any page other than "1" is a load-more and says "加载更多失败，请稍后重试". Page "1" with a keyword different from filterKeyword is a filter that did not go through and says the earlier content is still shown. Page "1" with the same keyword is a refresh, and its toast warns that the content may be out of date. I test the page first so that a late load-more for an older keyword is never called a failed filter.

The keyword comparison uses TextUtils.equals because getStringExtra can return null. Today such a null simply goes into the request, and I do not want my comparison to turn it into a crash. I also skip the toast when the activity is finishing, since a message about a screen the user has already left would only confuse.

There is a neighbouring gap in the callback: a non-null data whose getBody() is null. For page "1" the present lines clear answers and then call addAll(null), which throws. I read the body before touching the list and count a missing one as a failure, so the existing items survive. I considered treating it as an empty page, but a response without a list is not evidence that there are no matches. I leave the error argument alone: when data is present it is used, as now, even if an error should come with it.

onDestroy needs attention too, or the false empty result comes back by another door. It saves answers to memo slot 1 unconditionally, so a failed first load stores an empty list. On the next visit that entry is not null, loadInitialData takes the cached path, and "no data" appears at once without the loading dialog. Saving only when listLoaded is true closes this. A truly empty result is still saved, and what is stored keeps its shape. Leaving before the first response also stops writing an empty entry.

Two limits remain. A filtered list is still saved like any other, so a visit may open with it until page "1" arrives; that is how it behaves now and is a separate question. Also, a pull-down made while a filter request is pending now goes out with the old keyword. The loading dialog probably blocks that gesture, but this is worth checking by hand. ExpertAnswerListActivity opens this screen with a plain intent on the class, and nothing about that entry changes.

A test should pin the states apart. With no saved list and a null response, the failure tip is visible, the empty tip is not, and nothing is written on destroy; a tap then requests page "1" again. With an empty body, the empty tip shows and the list is saved. With 20 items and a failed filter, the items and the previous keyword both remain, and the next request carries that keyword. With a successful filter, the list and the keyword change together.

@@ -2,11 +2,12 @@
  * Shows the past expert Q&A list, filtered by a keyword and paged ten items per request, with
  * pull-down refresh and pull-up load-more. onCreate builds the title bar and the list, then
  * loadInitialData shows any list saved in memo slot 1 before it requests page 1. Every response
- * goes through loadPage into the shared answers list and then through refreshList, which sets the
- * empty tip, the adapter and the pull indicators. The filter button opens
- * ExpertAnswerScreenActivity with the current keyword, and onActivityResult reloads page 1 with
- * the keyword it returns. onDestroy writes answers back to the memo slot so the next visit starts
- * with them.
+ * goes through loadPage: a usable one into the shared answers list, a failed one into
+ * showLoadFailure. Both end in refreshList, which sets the empty tip or the failure tip, the
+ * adapter and the pull indicators. The filter button opens ExpertAnswerScreenActivity with the
+ * current keyword, and onActivityResult requests page 1 with the keyword it returns; that keyword
+ * becomes current only once its list has arrived. onDestroy writes a loaded list back to the memo
+ * slot so the next visit starts with it.
  */
 package com.prirator.mm.module.activity;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,10 +51,22 @@
         AbPullToRefreshView.OnFooterLoadListener {
 
     /**
-     * Sent with every history request; it starts empty and is replaced only by a keyword the
-     * filter screen returns with RESULT_OK.
+     * The keyword in effect: refreshes and further pages are requested with it. It starts empty
+     * and is replaced only when page 1 for another keyword has arrived.
      */
     private String filterKeyword="";
+
+    /**
+     * True once a saved list or a page 1 response has filled answers. Until then an empty answers
+     * list means "not loaded" and not "no results".
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * Shown in place of the empty tip when a load fails before any list was loaded. Its tag holds
+     * the keyword of the failed request, and a tap repeats that request.
+     */
+    private TextView failureTip;
     
     /**
      * Single backing list shared by the request callbacks, the adapter and onDestroy; the adapter
@@ -102,6 +117,31 @@
         super.bindPullRefreshView(answerListView);
         mPullRefreshView.setLoadMoreEnable(true);
         mPullRefreshView.setOnFooterLoadListener(this);
+        initFailureTip();
+    }
+
+    /**
+     * Builds the failure tip in code and lays it over the centre of the screen, hidden until
+     * refreshList needs it.
+     */
+    private void initFailureTip() {
+        failureTip = new TextView(this);
+        failureTip.setText("加载失败，点击重试");
+        failureTip.setTextColor(getResources().getColor(R.color.theme_text_grey));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureTip.setPadding(padding, padding, padding, padding);
+        failureTip.setVisibility(View.GONE);
+        failureTip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                MmApplication.getInstance().showLoading(ExpertAnswerHisActivity.this);
+                loadPage("1", (String) v.getTag());
+            }
+        });
+        addContentView(failureTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void loadInitialData() {
@@ -112,6 +152,7 @@
         if (answer != null) {
             List<Body> b = answer.getBody();
             answers.addAll(b);
+            listLoaded = true;
             refreshList();
         } else {
             MmApplication.getInstance().showLoading(this);
@@ -125,23 +166,36 @@
     /**
      * The page is a 1-based number passed as a string, and the page size is fixed at "10", which
      * onFooterLoad relies on to compute the next page. Page "1" replaces the list; any other page
-     * appends to it.
-     */
-    private void loadPage(final String page) {
-        ApiRequest request = new ApiRequest().expertAnswerHistory(filterKeyword,page, "10");
+     * appends to it. The request is made with the keyword in effect.
+     */
+    private void loadPage(String page) {
+        loadPage(page, filterKeyword);
+    }
+
+    /**
+     * Requests a page for the given keyword. The keyword takes effect only when page "1" for it
+     * arrives, so after a failure the shown list and filterKeyword still belong together.
+     */
+    private void loadPage(final String page, final String keyword) {
+        ApiRequest request = new ApiRequest().expertAnswerHistory(keyword,page, "10");
         mHttpEvent.send(request, ExpertAnswer.class,
                 new ResponseListener<ExpertAnswer>() {
                     @Override
                     protected void onRequestReturned(ExpertAnswer data,
                             boolean resultLoadedFromCache, RequestError error) {
-                        // A null response leaves the list as it was, but refreshList still runs so
-                        // the loading dialog and the pull indicators are closed.
-                        if (data != null) {
+                        // A response without a list counts as failed and leaves answers as it was,
+                        // but refreshList still runs so the loading dialog and the pull indicators
+                        // are closed.
+                        List<Body> b = data == null ? null : data.getBody();
+                        if (b != null) {
                             if (page.equals("1")) {
                                 answers.clear();
+                                filterKeyword = keyword;
+                                listLoaded = true;
                             }
-                            List<Body> b = data.getBody();
                             answers.addAll(b);
+                        } else {
+                            showLoadFailure(page, keyword);
                         }
                         refreshList();
                     }
@@ -149,12 +203,39 @@
     }
 
     /**
+     * Reports a failed request. Before any list was loaded, the failure tip shown by refreshList
+     * does this; afterwards the shown list stays and a toast names what failed.
+     */
+    private void showLoadFailure(String page, String keyword) {
+        if (!listLoaded) {
+            failureTip.setTag(keyword);
+            return;
+        }
+        // No toast for a screen the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (!page.equals("1")) {
+            message = "加载更多失败，请稍后重试";
+        } else if (!TextUtils.equals(keyword, filterKeyword)) {
+            message = "筛选失败，仍显示原来的内容";
+        } else {
+            message = "刷新失败，当前内容可能不是最新的";
+        }
+        com.ab.util.AbToastUtil.showToast(MmApplication.getInstance(), message);
+    }
+
+    /**
      * Called after a cache load and after every response. Both pull indicators are finished
      * because the request may have come from either a header refresh or a footer load.
      */
     final void refreshList() {
         MmApplication.getInstance().dismissLoading();
-        if (answers.size() == 0) {
+        // The empty tip is kept for lists that really are empty; when nothing has been loaded yet,
+        // the request failed and the failure tip is shown instead.
+        failureTip.setVisibility(listLoaded ? View.GONE : View.VISIBLE);
+        if (listLoaded && answers.size() == 0) {
             showNoData(errorTip);
         } else {
             hideNoData();
@@ -199,13 +280,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The filter result is applied only on RESULT_OK, so a cancelled filter screen leaves the
-        // keyword and the list untouched. The reload starts at page 1, so results for the old
-        // keyword are cleared when the response arrives.
+        // keyword and the list untouched. The reload starts at page 1, and the old keyword and its
+        // results are replaced together when the response arrives, or both kept if it fails.
         if (requestCode == ExpertAnswerScreenActivity.REQUEST_CODE) {
            if (resultCode==Activity.RESULT_OK) {
                MmApplication.getInstance().showLoading(this);
-               filterKeyword=data.getStringExtra("String");
-               loadPage("1");
+               loadPage("1", data.getStringExtra("String"));
         }
         }
     }
@@ -219,10 +299,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // The list is saved into memo slot 1 here, and loadInitialData reads it back on the next
-        // launch.
-        ExpertAnswer answer = new ExpertAnswer();
-        answer.setBody(answers);
-        setDataToMemo(ExpertAnswer.class, 1, answer);
+        // launch. A list that was never loaded is not saved, because the next launch would show it
+        // as an empty result.
+        if (listLoaded) {
+            ExpertAnswer answer = new ExpertAnswer();
+            answer.setBody(answers);
+            setDataToMemo(ExpertAnswer.class, 1, answer);
+        }
     }
 
     /**
